After biometric login is saved in the security pane of the profile hub, the status card says so and then never goes away. It stays above the hub list and above every other pane opened afterwards. It also stays after the user resets biometrics, so the card claims that something is saved when it has just been cleared. A status text should disappear when the user moves to another pane, whichever way they move, and a reset should show its own short confirmation in place of the earlier text. Users should be able to trust what the card says.

The status card is fed by two pieces of state, `hubMessage` and `hubError`, which are created once with a plain `remember` at the level of the whole screen. The card sits above the pane area, so it is shared by all panes. `onEnable` writes "بایومتریک ذخیره شد." into `hubMessage` and sets `hubError` to null. The code that changes `pane` assigns only `pane`, and `onReset` touches only the credential store and `hasBiometric`. Neither of them clears the message, so the text outlives both the pane and the fact it describes.

Two sequences show the fault. In the first, the user enables biometrics and presses back. Today `pane` becomes `ProfileHubPane.Hub` while `hubMessage` still holds "بایومتریک ذخیره شد.", so the card stays above the hub list and then above whichever pane is picked next. In the second, the user enables and then resets without leaving. The store is cleared and `hasBiometric` becomes false, yet `hubMessage` keeps the same success text, which is now wrong.

The first sequence needs a rule about pane changes. There are three places that assign `pane`: the `else` branch of the back handler, the menu button in the compact header, and `onPickPane` on the quick links. I want all three to go through one local function, `switchPane`, which sets both texts to null and then sets `pane`. Repeating the two resets at each place would work today, but a fourth way of switching panes could easily forget them.

I considered a `LaunchedEffect` keyed on `pane` that clears the texts. It would be shorter, but an effect runs only after the composition that already has the new pane, so the old card could appear briefly over that pane and then vanish, moving the content below it. Clearing in the same event handler that changes the pane means that one recomposition sees both changes. Keying the two `remember` calls on `pane` would also clear the texts, but it hides the rule in the way the state is created, and I prefer to have it stated where the pane changes.

`switchPane` does nothing when the target is already the current pane. This matters because the outgoing content stays on screen while the animation runs, so a second tap on the same quick link can probably still arrive after the first one has switched. That tap should neither count as a move nor remove a text that belongs to the pane now open. A tap on a different link still switches and clears as usual.

For the second sequence, `onReset` should say what happened and not merely blank the card. `onEnable` already reports its success there, so a silent reset would leave the user to infer the result. After clearing the store and the flag, `onReset` sets `hubMessage` to "بایومتریک پاک شد." and `hubError` to null. With the second example, the card therefore goes from the saved text straight to the cleared text. Pressing back afterwards leaves both values null, and the card is hidden. I write the message after `clear()` so that an exception there does not leave a false confirmation, which matches the order in `onEnable`.

Two comments have to follow the behaviour. The one above the biometric section says that `onReset` leaves the card's text as it was, which stops being true, and the one above the quick links describes a direct write of the pane state. The comment on the two message states should also say how long a text lives. The store calls and the back handler's hub branch stay as they are, and so does the success text of `onEnable`.

A UI test should enable biometrics and check that the saved text is shown, then leave once by back and once by the menu button, and expect no status text on the hub either time. A further case should enable and then reset in the same pane, expecting only the cleared text, and then open another pane to confirm that this text goes away too. The section's own controls may need a stubbed repository for this, which still has to be checked.

@@ -93,9 +93,21 @@
     val showLogoutConfirm = remember { mutableStateOf(false) }
     val logoutLoading = remember { mutableStateOf(false) }
     // hubMessage and hubError feed the status card above the pane area; blank or null values hide
-    // their line.
+    // their line. A text belongs to the pane that raised it and lasts until the user leaves that
+    // pane or a later action replaces it.
     val hubMessage = remember { mutableStateOf<String?>(null) }
     val hubError = remember { mutableStateOf<String?>(null) }
+
+    // Every pane change goes through here, so the status card never carries a text over to a pane
+    // it does not describe. Picking the pane that is already open, for example by a second tap
+    // while the hub list is still animating out, changes nothing.
+    fun switchPane(target: ProfileHubPane) {
+        if (target == pane) return
+        hubMessage.value = null
+        hubError.value = null
+        pane = target
+    }
+
     // Falls back from full_name to username and then to a fixed placeholder, so the hero always
     // receives a non-null name.
     val name = user.full_name ?: user.username ?: "کاربر"
@@ -120,7 +132,7 @@
         // the activity.
         when (pane) {
             ProfileHubPane.Hub -> onBackFromHub?.invoke()
-            else -> pane = ProfileHubPane.Hub
+            else -> switchPane(ProfileHubPane.Hub)
         }
     }
 
@@ -176,7 +188,7 @@
                 socketConnected = socketConnected,
                 trailingCenter = {
                     if (pane != ProfileHubPane.Hub) {
-                        TextButton(onClick = { pane = ProfileHubPane.Hub }) {
+                        TextButton(onClick = { switchPane(ProfileHubPane.Hub) }) {
                             Text("منو")
                         }
                     }
@@ -245,12 +257,13 @@
                         )
                     }
                     item {
-                        // onPickPane is the only way from the hub list into a sub-pane; it writes
-                        // the same pane state that the back handler and menu button reset.
+                        // onPickPane is the only way from the hub list into a sub-pane; it uses the
+                        // same switchPane as the back handler and menu button, so the status card
+                        // is cleared on the way in as well as on the way out.
                         ProfileQuickLinks(
                             onNavigate = onNavigate,
                             onOpenWallet = onOpenWallet,
-                            onPickPane = { pane = it },
+                            onPickPane = { switchPane(it) },
                         )
                     }
                     item { HorizontalDivider(Modifier.padding(vertical = 4.dp)) }
@@ -276,8 +289,9 @@
                 ) {
                     PaneHeader(title = "امنیت", feature = SstmFeatureKind.SecurityHub)
                     // onEnable saves the credentials first, then raises the flag and replaces any
-                    // earlier error with a success message. onReset clears the store and the flag
-                    // but leaves the status card's text as it was.
+                    // earlier error with a success message. onReset clears the store and the flag,
+                    // then replaces the status card's text with its own confirmation, so the card
+                    // does not go on saying that credentials are saved.
                     BiometricSecuritySection(
                         repository = repository,
                         hasSavedCredentials = hasBiometric.value,
@@ -290,6 +304,8 @@
                         onReset = {
                             app.credentialStore.clear()
                             hasBiometric.value = false
+                            hubMessage.value = "بایومتریک پاک شد."
+                            hubError.value = null
                         },
                     )
                 }
